On the mine screen, the view is told that logout succeeded as soon as the device-info upload has been started, not when that upload has finished. A view that closes itself on this signal may cut the upload short, and nothing lets it choose otherwise. Please let the owner of the presenter ask for the success signal to come only after the upload has ended. A failed upload must not hold the signal back, because the user is already logged out by then. Screens that do not ask for this must keep today's behaviour.

When a logout result arrives, `onNext` calls `mUploadDeviceInfoUseCase.execute(new DefaultObserver<>(), 2)` and then, on the very next line, `getView().logoutSuccess()`. The observer handed to the upload is a plain one that nobody listens to, and the comment there says outright that the upload is not waited on. So the view learns of the logout while the upload is, at best, just under way.

That order matters because of what a view tends to do with the signal. A mine screen that hears `logoutSuccess()` probably leaves or finishes. The upload use case is also in the list filled by `initUseCase`, which the base presenter most likely uses to dispose of running work when the screen goes away. If both hold, the screen's own reaction to the logout can cancel the upload that the logout has just started. I should check that in the base class, but even without it the screen has no way to know when leaving is safe.

I don't want to change the order for everyone. Waiting makes logout feel slower by the length of one more request, and a screen that stays open after logout gains nothing from it. So this becomes a choice on the presenter, `setReportLogoutAfterUpload`, backed by a boolean field that starts out false. `logout()` keeps its name and its empty parameter list, and the constructor is untouched, so `PresenterComponent` and the generated Dagger component, which only hand the presenter out, need nothing new.

The other route would be to chain the upload onto the logout observable with an operator. That needs an observable from the upload use case, and here it is only ever driven through `execute` with an observer and the value 2. I would rather keep that call as it is and pass a different observer. The upload's result type isn't spelled out at this call, since the diamond infers it, and an anonymous subclass would force me to guess it. A small generic inner class, `LogoutUploadObserver<T>`, keeps the inference working and can still reach `getView()`.

The observer has to report on both endings. `onComplete` is the ordinary one; `onError` has to report as well, because the logout has already gone through and a lost upload must not leave the user stuck on a screen that looks logged in. Each override calls its super method first, so whatever `DefaultObserver` does on those events still happens. An Rx stream ends with at most one of the two, so the view should hear of the logout once. I leave `onNext` alone, because an upload value is not yet the end of the upload.

Take a logout result that arrives while the upload needs two seconds. Under the present lines the view gets `logoutSuccess()` right after the upload starts, whatever becomes of it. With the option left at false the same two calls run in the same order. With it set to true, the view hears nothing for those two seconds and then gets one `logoutSuccess()`; if the upload fails after half a second, it gets the call at that moment instead.

Two limits remain. An upload that never ends would hold the signal back for good, so the option relies on the network layer having a timeout, which it probably has. The delayed callback also touches the view later than before, and it rests on the use case delivering on the main thread, as `showData` in `getUserInfo` already does. The flag is read when the logout result arrives, so setting it before calling `logout()` is the sensible use, and the method's comment says when it is read.

A test should drive the logout result with a fake upload whose ending it controls. With the default it should see `logoutSuccess()` before the upload ends. With the option on it should see no call until completion and exactly one after it, and the same again when the upload errors. The class comment at the top needs one more sentence, since its account of the last step no longer covers every case.

@@ -4,6 +4,7 @@
  * all handed to the base class through initUseCase. getUserInfo runs through the use case's own
  * execute. logout instead subscribes to the observable from HomeUseCase directly. When a logout
  * result arrives, it starts a device-info upload and tells the view that logout succeeded.
+ * setReportLogoutAfterUpload(true) delays that last step until the upload has ended.
  */
 package com.jalsario.refactoring.presentation.home;
 
@@ -32,6 +33,7 @@
     private HomeUseCase mHomeUseCase;
     private BonusShareConfigUseCase mBonusShareConfigUseCase;
     private UploadDeviceInfoUseCase mUploadDeviceInfoUseCase;
+    private boolean mReportLogoutAfterUpload = false;
 
     @Inject
     public MinePresenter(UploadDeviceInfoUseCase uploadDeviceInfoUseCase,
@@ -56,6 +58,15 @@
         useCaseList.add(mUploadDeviceInfoUseCase);
     }
 
+    /**
+     * Chooses when the view hears of a successful logout. With false, the default, it is told as
+     * soon as the device-info upload starts. With true it is told once that upload has ended,
+     * whether it went through or failed. The choice is read when the logout result arrives.
+     */
+    public void setReportLogoutAfterUpload(boolean reportLogoutAfterUpload) {
+        mReportLogoutAfterUpload = reportLogoutAfterUpload;
+    }
+
     public void logout() {
         // Unlike getUserInfo, this method picks its own schedulers: the request runs on io and the
         // callback runs on the Android main thread, so the view is updated on the UI thread.
@@ -65,8 +76,14 @@
                 .subscribe(new DefaultObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // The upload result goes to a plain DefaultObserver and is not waited on,
-                        // so the view hears of the logout success as soon as the upload starts.
+                        if (mReportLogoutAfterUpload) {
+                            // LogoutUploadObserver tells the view when the upload has ended.
+                            mUploadDeviceInfoUseCase.execute(new LogoutUploadObserver<>(), 2);
+                            return;
+                        }
+                        // Otherwise the upload result goes to a plain DefaultObserver and is not
+                        // waited on, so the view hears of the logout success as soon as the upload
+                        // starts.
                         mUploadDeviceInfoUseCase.execute(new DefaultObserver<>(), 2);
                         getView().logoutSuccess();
                     }
@@ -84,4 +101,23 @@
         }, null);
     }
 
+    /**
+     * Observes the device-info upload that follows a logout and reports the logout to the view
+     * when the upload ends. A failed upload is reported the same way, since the logout itself has
+     * already gone through by then.
+     */
+    private class LogoutUploadObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().logoutSuccess();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().logoutSuccess();
+        }
+    }
+
 }
